When someone presses send on the support request form with an email address that fails the format check, the only response is a toast. It soon disappears and leaves the user to work out which field was meant and tap it before correcting anything. A rejected address should take the user straight back to the email input, ready to type. Which addresses are accepted must not change.

The send branch rejects an address when its text is shorter than four characters or contains no "@". In that case it shows the `txt_supportRequestHint2` toast and returns. Nothing else on the screen reacts. The focus stays where it was, which may well be the message field if that was filled in last, and a closed keyboard stays closed. Once the toast has faded, nothing points to the field that needs correcting. The rejection knows exactly which field is at fault, so it is the right place to lead the user back.

I keep the toast and follow it with a call to a small private method, `focusEmailField`. It requests focus on `parent.emailEditText` and then asks the `InputMethodManager` to show the on-screen keyboard for that field. Both steps are needed, because requesting focus from code does not reliably open the keyboard, and the keyboard request only works for the view that has focus. That also fixes the order: focus first, keyboard second. I considered putting an error marker on the field with `setError`, but it would repeat the toast's text beside the toast and still leave the user to tap the field. Using `setError` in place of the toast would change a message users already get, which is more than this needs.

I pass `SHOW_IMPLICIT` because the user pressed a button and did not ask for the keyboard directly. The system may then decline, for instance when a hardware keyboard is attached, and the focus alone still marks the right field. If the email field already has focus and the keyboard is open, both calls have no visible effect. The service lookup gets a null check, so a device without an input method service still shows the toast and moves the focus.

With "a@b" in the field, the length is 3, so today the user gets the toast and the handler returns. Under the new lines the same toast appears, the email field takes the focus, the keyboard is requested, and the handler returns at the same point. "abcd" has the length but no "@", so it takes the same path. "ab@c" satisfies both conditions, skips the block and goes on to sending exactly as now. The condition itself is untouched, so no address changes sides.

The activity attaches this listener to its send button with id 0 and to its cancel button with id 1. Only id 0 reaches the check, so cancelling still sets result 0 and finishes the activity. A test should place the focus on the message field, enter "a@b", click send, and assert that the email field has focus and that the activity is not finishing. A second case with "abcd" covers the missing "@", and one with "ab@c" should show that the focus is not pulled to the email field. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brideto.cashbox.view.basicsettings.SupportRequestActivity;
 import com.pepperm.cashbox.demo.R;
@@ -57,6 +58,9 @@
                 // disabled.
                 if (parent.emailEditText.getText().length() < 4 || !parent.emailEditText.getText().toString().contains("@")) {
                     AppUtils.showToast(parent, R.string.txt_supportRequestHint2);
+                    // The toast fades after a moment, so also lead the user back to the field that
+                    // has to be corrected.
+                    focusEmailField();
                     return;
                 }
                 
@@ -109,4 +113,21 @@
                 break;
         }
     }
+
+    /**
+     * Move the input focus to the email field and ask for the on-screen keyboard, so that a
+     * rejected address can be corrected right away.
+     */
+    private void focusEmailField() {
+        // The focus has to come first: the keyboard is only shown for the view that holds it.
+        parent.emailEditText.requestFocus();
+
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is
+            // attached. The field keeps the focus in that case.
+            inputMethodManager.showSoftInput(parent.emailEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
